The package tracking test covers external storage changes with only one package in the changed list, and only the global listener hears about it. Nothing shows that a list of several packages yields one event per package in list order, or that a listener registered for one of those packages gets its own events. The test should cover both.

The test installs com.example.notes before boot so the startup scan records it. It registers a per-package listener for com.example.added and a global listener, then sends the external storage broadcasts with EXTRA_CHANGED_PACKAGE_LIST holding only com.example.notes. The comment there says unavailability "reports each listed package as UNINSTALLED", but with a single-element list "each" is never exercised. A registry that handled only the first entry of the array would pass unchanged. The per-package route is also only checked in the negative: the com.example.added listener must not see com.example.notes. No listener registered for an externally stored package checks that such events reach it.

I plan to install a second package, com.example.music, before boot alongside com.example.notes and put both in the external array. I will also register a third listener for com.example.notes that records code and installed state. I am not adding a separate test method with its own boot. The registry comes from AppStateRegistry.getInstance(), which is probably a process-wide singleton, so a second boot in the same class could see leftover state. Extending the one scenario keeps the setup and the ordering guarantee from send() in one place.

The expectations follow the existing comment: each listed package gets its own event, and each event carries the state at that moment. Under the current lines the global list ends with com.example.notes:UNINSTALLED:false and com.example.notes:INSTALLED:true. With the array {"com.example.notes", "com.example.music"}, the UNAVAILABLE broadcast should add com.example.notes:UNINSTALLED:false and then com.example.music:UNINSTALLED:false. AVAILABLE should add com.example.notes:INSTALLED:true and then com.example.music:INSTALLED:true. The new notes listener should hold exactly [UNINSTALLED:false, INSTALLED:true], with nothing from com.example.added or com.example.music. The com.example.added list stays [INSTALLED:true, INSTALLED:true, UNINSTALLED:false], so that check is untouched and still proves storage events for other packages don't leak into it.

Edge cases: the music package must be installed before boot too, so I assert after the scan that getState reports it installed, just as for notes. That means its later events come from the broadcasts and not from a stray install event. After AVAILABLE I also assert that getState reports both packages installed again, so the stored state matches the last event. Since send() idles the main looper after each broadcast, the order in the CopyOnWriteArrayList is the order of delivery, and comparing toString() output pins both the contents and the order.

Two comments become inaccurate and need mending. The one before the pre-boot install now covers two packages. The one before the external broadcasts must say that the global listener and the notes listener see these events while the com.example.added listener does not. No assertion is dropped or loosened; the global expectation only grows by the music events.

@@ -45,16 +45,20 @@
     @Test
     public void scanAndPackageBroadcastsReachTheListeners() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Installed before boot, so the startup scan, not a broadcast, records it.
+        // Installed before boot, so the startup scan, not a broadcast, records them.
         TestHelper.installPackage(app, "com.example.notes", 1, null);
+        TestHelper.installPackage(app, "com.example.music", 1, null);
         TestHelper.bootedApp();
         AppStateRegistry registry = AppStateRegistry.getInstance();
         waitFor("the package scan", registry::isReady);
         assertTrue(registry.getState("com.example.notes").installed);
+        assertTrue(registry.getState("com.example.music").installed);
 
         List<String> perPackage = new CopyOnWriteArrayList<>();
+        List<String> notesEvents = new CopyOnWriteArrayList<>();
         List<String> global = new CopyOnWriteArrayList<>();
         registry.addListener("com.example.added", (name, event, state) -> perPackage.add(event.code + ":" + state.installed));
+        registry.addListener("com.example.notes", (name, event, state) -> notesEvents.add(event.code + ":" + state.installed));
         registry.addGlobalListener((name, event, state) -> global.add(name + ":" + event.code + ":" + state.installed));
 
         TestHelper.installPackage(app, "com.example.added", 1, null);
@@ -64,15 +68,20 @@
         send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.added").putExtra(Intent.EXTRA_REPLACING, true));
         send(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.added").putExtra(Intent.EXTRA_REPLACING, true));
         send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.added"));
-        String[] external = {"com.example.notes"};
-        // Storage becoming unavailable reports each listed package as UNINSTALLED and available
-        // again as INSTALLED; only the global listener sees com.example.notes.
+        String[] external = {"com.example.notes", "com.example.music"};
+        // Storage becoming unavailable reports each listed package, in list order, as UNINSTALLED
+        // and available again as INSTALLED; the global listener sees both packages, the
+        // com.example.notes listener only its own, and the com.example.added listener neither.
         send(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, external));
         send(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, external));
+        assertTrue(registry.getState("com.example.notes").installed);
+        assertTrue(registry.getState("com.example.music").installed);
 
         // Events carry the package's state at that moment, so installed follows each change.
         assertEquals("[INSTALLED:true, INSTALLED:true, UNINSTALLED:false]", perPackage.toString());
+        assertEquals("[UNINSTALLED:false, INSTALLED:true]", notesEvents.toString());
         assertEquals("[com.example.added:INSTALLED:true, com.example.added:INSTALLED:true, com.example.added:UNINSTALLED:false, "
-                + "com.example.notes:UNINSTALLED:false, com.example.notes:INSTALLED:true]", global.toString());
+                + "com.example.notes:UNINSTALLED:false, com.example.music:UNINSTALLED:false, "
+                + "com.example.notes:INSTALLED:true, com.example.music:INSTALLED:true]", global.toString());
     }
 }
